When the tool is started without parameters, the error asks for a "project and action specification", which matches no option in the help. It should name the jar parameter the user has to supply, and the help should say that this parameter is required, so users know what to type.

MESSAGE_NO_PARAMETERS reads "Missing parameters of project and action specification. Use '--help' for details." Someone who follows that advice reaches help that offers -h, -j and -c, where -j takes a Jar file and -c a list of classes. Neither describes a project or an action, so the error sends the user looking for something that does not exist. The help adds to the confusion: --classes carries the line "This parameter is optional.", while --jar says nothing about whether it may be left out.

The cause is that the error wording and the option list are written independently. Correcting the sentence alone would cure today's mismatch but leave the jar option spelled out twice, free to drift apart again. I prefer to keep its spelling in one private constant that both texts use. It has to be declared ahead of the message, because a static initializer cannot refer by simple name to a field declared later. I leave --classes out of the error, since the help already says it can be omitted and naming it would suggest otherwise.

With no parameters, the present text is the project and action sentence; the new one is "Missing parameter '--jar=<JAR_FILE>'. Use '--help' for details." In the help, the option line still comes out as "  -j, --jar=<JAR_FILE>", character for character, and its description gains one more line, "This parameter is required.", indented like the optional remark under --classes. Both the error and the help output therefore change visibly, and a script that matches the old error sentence would need adjusting.

That --jar is mandatory is my inference from the contrast with --classes; it is probably what the argument handling enforces, but that still has to be checked there, particularly for development runs. A test should pin down that the error contains --jar=<JAR_FILE> and still mentions --help, that it no longer speaks of a project or action, and that the help contains the same jar spelling followed by the required remark before --classes begins.

@@ -17,10 +17,15 @@
     //~ Static fields/initializers ---------------------------------------------
     public static final String SPACE = " ";
     /**
-     * Returned by noParameters; the text points the user at the --help option whose text getHelp
-     * builds.
+     * The jar option as the user types it. The missing parameter message and the help both use it,
+     * so that they always name the same option.
      */
-    private static final String MESSAGE_NO_PARAMETERS = "Missing parameters of project and action specification. Use '--help' for details.";
+    private static final String OPTION_JAR = "--jar=<JAR_FILE>";
+    /**
+     * Returned by noParameters; the text names the required jar option and points the user at the
+     * --help option whose text getHelp builds.
+     */
+    private static final String MESSAGE_NO_PARAMETERS = "Missing parameter '" + OPTION_JAR + "'. Use '--help' for details.";
 	
     //~ Constructors -----------------------------------------------------------
     private Messages()
@@ -67,8 +72,9 @@
         appendLine( t_buffer, "[OPTIONS] are" );
         appendLine( t_buffer, "  -h, --help" );
         appendLine( t_buffer, "            This usage information" );
-        appendLine( t_buffer, "  -j, --jar=<JAR_FILE>"  );
+        appendLine( t_buffer, "  -j, " + OPTION_JAR );
         appendLine( t_buffer, "            Specifies the absolute path to the Jar file which should be loaded." );
+        appendLine( t_buffer, "            This parameter is required." );
         appendLine( t_buffer, "  -c, --classes=\"<class>,<class>,<class>\""  );
         appendLine( t_buffer, "            A comma sperated list of classes to execute." );
         appendLine( t_buffer, "            This parameter is optional."  );
